Banner commands assume that every page defines every function and global they use. On a banner with no animations, starting playback raises an uncaught ReferenceError in the page. So do the offsets update, the text refresh and both data reads when their name is missing. A data global that is declared but never set makes the read pass back undefined, which is not JSON. Banners should be free to leave out what they do not need. A command whose function or data is absent should quietly do nothing, and an unset global should trigger no callback. Pages that define everything should behave as today.

Every command that talks to the page is a bare statement behind the "javascript:" scheme. startAnimations(true) gives "javascript:startPlayback(true);", the offsets command gives a call to setSystemBarsOffsets, and updateBannerUi gives a call to updateTextElements. None of them asks whether the page has such a function. On a static banner with nothing to play, the name does not resolve and the script ends in an uncaught ReferenceError.

The two reads have the same weakness in another form. With an interface named "Bridge", getInjectData produces "javascript:Bridge.onInjectData(JSON.stringify(injectdata));". If injectdata was never declared, evaluating the argument throws and onInjectData is not reached. If it is declared but still undefined, nothing throws, but JSON.stringify(undefined) returns undefined rather than text. The native method is then called with something that is not JSON.

The cause is that the factory treats a contract as complete when a page may reasonably implement only part of it. The Kotlin side cannot know which functions a page has, because it only builds strings, so the check has to travel inside the script. The fix therefore belongs here, in the text of the commands, and the command types can stay as they are.

For function calls I test typeof name === 'function' and make the call only inside that condition. startAnimations(true) becomes "javascript:if (typeof startPlayback === 'function') { startPlayback(true); }". On a page with startPlayback the same call runs with the same argument. On a page without it the condition is false and nothing happens. For top 24 and bottom 48 the guarded call is still setSystemBarsOffsets(24,48), with the same comma and no space.

For the reads I test typeof name !== 'undefined'. That single condition covers both the undeclared global and the declared but unset one, and in both cases onInjectData or onSystemBarsData is not called. A global that holds null still passes, since typeof null is 'object', so the native side still receives the string "null" as it does now. An empty object or an empty string passes as well. Using plain truthiness would wrongly drop null and the empty string.

Wrapping each script in try and catch is the obvious alternative, and I reject it. It would also swallow real errors thrown inside startPlayback or updateTextElements, and a banner author needs to see those. With the typeof check, a function that exists and fails still fails loudly. Looking names up as properties of window is also weaker, because globals declared with let or const at the top of a script are not window properties. typeof sees them and is also safe on names that were never declared.

I considered sending a substitute such as "null" back when the data is missing, so that a read always gets an answer. That would hand the receivers a value they may never have had to parse, and how they cope with it would have to be checked first. For an undeclared global there is no callback today either, so staying silent changes nothing there. Only the declared but unset case changes, from a callback with a non-JSON value to no callback. Any code that waits for that callback should be checked for relying on it.

The same condition would otherwise be spelled out five times, so I build it in two private helpers, one for calling a page function and one for reporting a page global. The first takes its arguments as a vararg and joins them with a comma, which covers no arguments, one boolean and two integers alike. The values go into the script as they print. That is right for numbers and booleans but not for text, and the helper's comment has to say so.

injectData needs no check. It assigns the global, and in a script that is not in strict mode, assigning to an undeclared name creates it. A page that never mentions the name therefore does not raise an error there. I say this in the header comment so that nobody later adds a check for symmetry and stops data from reaching such a page. The comments that quote whole scripts also have to describe the new text.

The constructor and the state it holds do not need to change. The program creates the factory with just the interface name "WebViewDataInterface", so the default global names apply and the conditions test injectdata and systemBarsStyle. Anything that compares a command's script with an exact string will notice the new text, so such comparisons, if there are any, need updating. One limit remains: if a configured name were a dotted path, typeof would still throw when the first part is missing, just as the read does today.

Tests should pin the exact script for each of the five commands, including both boolean values and the offsets pair 24 and 48. More useful still is running the scripts against small pages. One page defines everything and must see the same calls as before, and one defines nothing and must raise no error and get no callback. A third holds null and must still report "null". A fourth has a startPlayback that throws, and its error must still surface.

@@ -3,6 +3,10 @@
  * that call functions on the page, or that read page globals and send them back as JSON to the
  * native interface named by webViewInterfaceName. The three names are the factory's only state.
  * They are written to and rebuilt from a Parcel.
+ *
+ * A banner page does not have to define every function or global that these commands use. Scripts
+ * that call a page function or read a page global check for the name first and do nothing when it
+ * is missing. injectData needs no such check, because assigning to a missing global creates it.
  */
 package org.cyridex.aiart.html.banner.data.commands
 
@@ -24,14 +28,24 @@
 ) : WebViewCommandsFactory, Parcelable {
 
     override fun getInjectData(): WebViewCommand {
-        // With the default names and an interface named "Bridge", this yields
-        // "javascript:Bridge.onInjectData(JSON.stringify(injectdata));", which hands the page's
-        // current injectdata value back as a JSON string.
-        return GetInjectDataCommand("javascript:$webViewInterfaceName.onInjectData(JSON.stringify($injectDataPropertyName));")
+        // With the default names and an interface named "Bridge", the script runs
+        // "Bridge.onInjectData(JSON.stringify(injectdata));", which hands the page's current
+        // injectdata value back as a JSON string. There is no callback if the page has no value.
+        return GetInjectDataCommand(
+            reportPageGlobalScript(
+                callbackName = "onInjectData",
+                globalName = injectDataPropertyName,
+            )
+        )
     }
 
     override fun getSystemBarsData(): WebViewCommand {
-        return GetSystemBarsDataCommand("javascript:$webViewInterfaceName.onSystemBarsData(JSON.stringify($systemBarsDataPropertyName));")
+        return GetSystemBarsDataCommand(
+            reportPageGlobalScript(
+                callbackName = "onSystemBarsData",
+                globalName = systemBarsDataPropertyName,
+            )
+        )
     }
 
     override fun injectData(data: String): WebViewCommand {
@@ -47,16 +61,20 @@
     }
 
     override fun startAnimations(enabled: Boolean): WebViewCommand {
-        return StartAnimationsCommand("javascript:startPlayback($enabled);")
+        // Static banners have nothing to play and may leave startPlayback out.
+        return StartAnimationsCommand(callPageFunctionScript("startPlayback", enabled))
     }
 
     override fun updateBannerSystemBarsOffsets(top: Int, bottom: Int): WebViewCommand {
-        // For top 24 and bottom 48, the script is "javascript:setSystemBarsOffsets(24,48);".
-        return UpdateBannerSystemBarsOffsetsCommand("javascript:setSystemBarsOffsets(${top},${bottom});")
+        // For top 24 and bottom 48, the script runs "setSystemBarsOffsets(24,48);" on pages that
+        // define the function.
+        return UpdateBannerSystemBarsOffsetsCommand(
+            callPageFunctionScript("setSystemBarsOffsets", top, bottom)
+        )
     }
 
     override fun updateBannerUi(): WebViewCommand {
-        return UpdateBannerUiCommand("javascript:updateTextElements();")
+        return UpdateBannerUiCommand(callPageFunctionScript("updateTextElements"))
     }
 
     override fun describeContents(): Int {
@@ -70,6 +88,29 @@
         out.writeString(webViewInterfaceName)
         out.writeString(injectDataPropertyName)
         out.writeString(systemBarsDataPropertyName)
+    }
+
+    /**
+     * Builds a script that calls a page function, or does nothing if the page does not define it.
+     * Errors thrown inside the function are not caught.
+     *
+     * The arguments go into the script as they print, so pass only numbers and booleans.
+     */
+    private fun callPageFunctionScript(functionName: String, vararg arguments: Any): String {
+        val argumentList = arguments.joinToString(",")
+        return "javascript:if (typeof $functionName === 'function') { $functionName($argumentList); }"
+    }
+
+    /**
+     * Builds a script that sends a page global as JSON to a method of the native interface, or
+     * does nothing if the global is undeclared or undefined. A null global is still sent.
+     *
+     * typeof is safe on undeclared names, and it also sees globals declared with let or const,
+     * which are not properties of window.
+     */
+    private fun reportPageGlobalScript(callbackName: String, globalName: String): String {
+        val report = "$webViewInterfaceName.$callbackName(JSON.stringify($globalName));"
+        return "javascript:if (typeof $globalName !== 'undefined') { $report }"
     }
 
     class Creator : Parcelable.Creator<WebViewCommandsFactoryImpl> {
